The excretions export always writes every row in the table. A parent who wants to hand over last week's entries, or just what has happened since the previous check-up, gets the whole history and has to trim the file by hand. Let calling code limit the export to a period, given as a start and an end in the same form as the stored times. The start is included and the end is not, and either may be left open. Rows without a time belong to no period. Exports that ask for no period must come out exactly as today.

The query in exportData selects excretion_time, type, notes and id from excretions with only an order by, and passes an empty argument array. The constructor takes a context, a progress listener and a transformer, so a caller has no means of saying which part of the history it wants. The export is all or nothing, and after months of entries the few rows somebody cares about sit on top of a long tail.

I want the period to be part of how the exporter is set up, because exportData receives nothing but the listener. AndroidExternalFilesExporter builds this class with the three existing arguments, so that constructor has to stay and keep its meaning. I make it delegate to a wider constructor with both bounds null, which stands for a full export. That call keeps compiling and runs the same select with the same ordering and no arguments.

The restriction belongs in SQL rather than in the cursor loop. Skipping rows in the loop would read the full table and need a comparison in Java, which could disagree with the ordering that SQLite applies. A where clause on excretion_time uses the database's own comparison, the one the order by already relies on for newest first. I also compare the raw column and not the output of formatTimeString, since that text is meant for the reader of the file and probably does not sort by time.

The bounds are therefore strings in the form the column stores. The current code reads the column with getString, so the exporter already treats the time as text on its way out. I still have to check the column's declared type: if it is text or numeric, bound string arguments compare properly, but a column with no declared type holding integers would not compare with text as intended. Binding the values through placeholders also keeps the statement free of quoting questions.

I choose an inclusive start and an exclusive end. Two consecutive periods can then share a boundary without any row appearing in both files or dropping out of both, and a whole day is expressed as one midnight to the next. Each bound is independent: with only a start the clause is a single greater-or-equal test, with only an end it is a single less-than test that has to open with where instead of and. With neither, the helper returns an empty string and the argument list stays empty.

Suppose times are stored like 2014-03-01 08:00:00, and the table has rows at 2014-03-01 08:00:00, 2014-03-05 09:30:00 and 2014-03-08 00:00:00. Today all three rows are written, the one from the 8th first. With a start of 2014-03-01 00:00:00 and an end of 2014-03-08 00:00:00, the clause becomes where excretion_time >= ? and excretion_time < ?, and two rows remain: the 5th, then the 1st. The row exactly on the end is left for the next period. With only that same end given, the clause is where excretion_time < ? with one argument, and the result is again those two.

Some edges follow from SQL itself. A row whose excretion_time is null fails any comparison, so it disappears as soon as one bound is set, yet stays in a full export; that is reasonable, as it cannot be placed in a period, and I state it in the constructor comment. A start equal to or later than the end matches nothing, and the loop then has no row to visit, so no data line is written. I see no need to reject such a period.

A test should pin down that the three-argument constructor still writes every row newest first, including one with a null time. It should also cover both bounds together, each bound alone, a row exactly on the start and one exactly on the end. The end-only case deserves its own check, since that is where a wrongly joined clause would show up as an SQL error. The description at the top of the file says the table is exported, so it needs a sentence about the optional period.

@@ -1,5 +1,7 @@
 /*
- * Exports the excretions table as CSV, newest first. The time, type and notes pass through the
+ * Exports the excretions table as CSV, newest first. The export covers the whole table unless a
+ * period is given, in which case only the excretions within it are written. The time, type and
+ * notes pass through the
  * ExportDataTransformer given to the constructor, and the id is written raw. Unlike the other
  * exporters, the query names its columns, so the cursor indexes follow the select list rather than
  * the table layout. The header labels are localized string resources, so their text follows the
@@ -18,15 +20,45 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcretionsExporter extends CsvDataExporter {
 
     private final ExportDataTransformer transformer;
+    private final String fromTime;
+    private final String toTime;
 
     public ExcretionsExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer) {
+        this(context, progressUpdateListener, transformer, null, null);
+    }
+
+    /**
+     * Limits the export to the excretions from fromTime (inclusive) up to toTime (exclusive). Both
+     * are given in the form that the excretion_time column stores, and null leaves that end open.
+     * Once either is set, excretions without a time are left out.
+     */
+    public ExcretionsExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer,
+                              String fromTime, String toTime) {
         super(context, progressUpdateListener);
         this.transformer = transformer;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
+
+    // Returns the where clause for the period, or an empty string if there is none, and adds the
+    // value for each placeholder to arguments.
+    private String buildPeriodClause(List<String> arguments) {
+        String clause = "";
+        if (fromTime != null) {
+            clause += " where excretion_time >= ?";
+            arguments.add(fromTime);
+        }
+        if (toTime != null) {
+            clause += (fromTime == null ? " where" : " and") + " excretion_time < ?";
+            arguments.add(toTime);
+        }
+        return clause;
     }
 
     @Override
@@ -36,7 +68,11 @@
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> openedCursors) {
                 // Sorting by excretion_time desc puts the latest excretion on the first data line.
-                Cursor cursor = database.rawQuery("select excretion_time, type, notes, id from excretions order by excretion_time desc", new String[]{});
+                List<String> arguments = new ArrayList<String>();
+                String query = "select excretion_time, type, notes, id from excretions"
+                        + buildPeriodClause(arguments)
+                        + " order by excretion_time desc";
+                Cursor cursor = database.rawQuery(query, arguments.toArray(new String[arguments.size()]));
                 openedCursors.add(cursor);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
